The comment list adapter only works fully when it is built with the Activity-plus-list constructor. The Context-only constructor never sets up the image loader, so head images are requested with no loader state, and anything that goes wrong there also stops the comment time from being set. A recycled row can then show another comment's time. The time is bound after the image, so any image failure costs the time. Every row should get its content, name and time whatever happens to the head image. An adapter created from an Activity should load head images whichever constructor made it.

CommentAdapter has two constructors. The one taking an Activity and a list stores the context and the list, and calls ImageLoadUtils.initImageLoad to fill imageLoadObj. The one taking only a Context stores the context and nothing else. imageLoadObj stays null for the whole life of that adapter. That constructor is public, so anyone can build an adapter through it and supply data later through setDatasource. Those adapters are left without image loader state.

getView binds a row in a fixed order inside one try block: content text, user name, then ImageLoadUtils.loadImage with imageLoadObj and the host path plus getHEADIMGURL(), and only after that the time. The catch prints the exception and returns the row. The comment in the method admits the row may be "possibly only partly filled". The time is the only field bound after the image call, so it is the field at risk.

Take an adapter made with the Context constructor. The first call to getView for a row reaches loadImage with a null first argument. I have not read ImageLoadUtils here. Passing null state into a loader most likely ends in an exception, and the catch then swallows it. The timeTv line never runs. On a freshly inflated row the time is blank. On a recycled row, which ListView hands back through convertView, the time left behind by whatever comment the view showed before stays on screen next to the new comment's text and name. That is wrong data, and it is worse than a missing picture.

The same ordering problem would hit the Activity constructor too if loading one particular image failed. A malformed HEADIMGURL or a loader hiccup would cost that row its time. So there are two weaknesses, and they share one symptom. Image loading is a step that can fail, and it sits in the middle of binding instead of at the end, with no protection of its own.

The goal is to make text binding independent of image loading. The first part is reordering. Content, name and time are set first, and the head image is handled last, in its own small private method with its own try and catch. A failure while loading an image is still printed, as the rest of the file does, but it can no longer skip a text field. The outer try and catch in getView stays. It still covers inflation, the tag cast and an out-of-range datasource.get.

The second part is giving the Context constructor a working loader where one can be made. The only initialiser call the file makes is initImageLoad with an Activity argument. I do not want to assume it accepts a plain Context. When the context passed in is an Activity, I cast it and call initImageLoad exactly as the other constructor does today. For any other context, such as an application context, the field stays null. The new image helper then returns without calling loadImage at all. That is a deliberate degradation: no head images, but correct text. I do not add a null guard in some generic way. The check is about the single piece of state this adapter depends on for images.

With that in place the Activity constructor can delegate to the Context constructor through this(mContext) and then set the list. Java resolves the call to the only one-argument constructor, since an Activity is a Context. The end state is identical to today's. mContext is the activity, imageLoadObj comes from initImageLoad on that activity, and datasource is the caller's list kept by reference. The call that builds the adapter from an Activity and a list built from item.getDetail() or a fresh ArrayList gets the same object as before. It also gets the same behaviour, apart from the binding order.

I also considered skipping loadImage when HEADIMGURL is null or empty, because the concatenation then produces a path ending in "null". I am leaving that alone. Without knowing what CircularImage offers for clearing a picture, skipping the load on a recycled row would leave the previous commenter's face in place. The present call at least gives the loader a chance to replace it. The URL built from the host path and getHEADIMGURL() stays character for character the same, and it still goes to the same loader with the same view.

Here are two concrete cases. First, an adapter built with new CommentAdapter(activity) and given two comments through setDatasource. Comment A has ADDDATE "2014-05-02" and comment B has ADDDATE "2014-05-03", and the view for A is later recycled to show B. Today imageLoadObj is null. The image call probably throws, and B's row shows B's text and name with A's date, or a blank date if it was never set. After the change, initImageLoad runs in the constructor because the argument is an Activity. B's row shows "2014-05-03" and its head image is requested as usual. Second, the same adapter built with an application context. Today it shows the same stale or blank time. After the change all three texts are correct, and no image request is made.

The comments need to follow the code. The class header currently says getView reads the comment and loads the head image. It should say the text fields come first, the image is loaded last, and without an Activity the row is bound without the head image. The Context constructor's comment claims it sets only the context, which will be false. The Activity constructor's comment about setting up the loader remains true in effect but should mention that it goes through the other constructor. The note inside getView about partly filled rows needs to say that image failures no longer leave text unset.

A test should pin down the following. With a Context constructor adapter given a non-Activity context, getView on a recycled row must overwrite commentTv, nameTv and timeTv with the new comment's values, and it must never call the loader. With an Activity passed to either constructor, imageLoadObj must be non-null after construction. If loadImage throws, the row returned still carries the new time. The row count, getItem and getItemId are untouched, as is setDatasource ignoring a null list.

@@ -1,8 +1,10 @@
 /*
  * Renders the comments on a post as list rows, each with the commenter's head image, name, text
  * and time. Rows are reused through a ViewHolder kept in the view tag. The list comes from the
- * Activity constructor or from setDatasource. getView reads the CommentDetail at the given
- * position and loads the head image from the image host path followed by HEADIMGURL.
+ * Activity constructor or from setDatasource. getView first fills the text fields of the
+ * CommentDetail at the given position and then loads the head image from the image host path
+ * followed by HEADIMGURL. The image loader is set up only from an Activity; without one the head
+ * image is left as inflated and the rest of the row is still bound.
  */
 package com.welrinia.alive.circle.adapter;
 
@@ -34,19 +36,24 @@
   private List<CommentDetail> datasource = new ArrayList<CommentDetail>();
 
   /**
-   * Keeps the caller's list by reference and sets up the image loader state that getView uses.
+   * Keeps the caller's list by reference. The image loader state that getView uses is set up by
+   * the Context constructor, since an Activity is always passed on to it.
    */
   public CommentAdapter(Activity mContext, List<CommentDetail> datasource) {
-    this.mContext = mContext;
+    this(mContext);
     this.datasource = datasource;
-    this.imageLoadObj = ImageLoadUtils.initImageLoad(mContext);
   }
 
   /**
-   * Sets only the context. The data list starts as the empty list from the field initializer.
+   * Sets the context and, when the context is an Activity, the image loader state that getView
+   * uses. The data list starts as the empty list from the field initializer. With any other
+   * context the rows are bound without head images.
    */
   public CommentAdapter(Context context) {
     this.mContext = context;
+    if (context instanceof Activity) {
+      this.imageLoadObj = ImageLoadUtils.initImageLoad((Activity) context);
+    }
   }
 
   /**
@@ -62,7 +69,8 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     // Any exception during binding is printed and the row is still returned, possibly only partly
-    // filled.
+    // filled. The text fields are bound before the head image, and a failure while loading the
+    // image is handled on its own, so it never leaves a text field unset.
     try {
       if (convertView == null) {
         holder = new ViewHolder();
@@ -78,12 +86,27 @@
       CommentDetail detail = datasource.get(position);
       holder.commentTv.setText(detail.getCONTENTINFO());
       holder.nameTv.setText(detail.getUSERNAME());
-      ImageLoadUtils.loadImage(imageLoadObj, "http://media-host.example:8080/images/" + detail.getHEADIMGURL(), holder.headIv);
       holder.timeTv.setText(detail.getADDDATE());
+      bindHeadImage(detail, holder.headIv);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return convertView;
+  }
+
+  /**
+   * Loads the head image of one comment into its row. Does nothing when no image loader was set
+   * up. A failure here is printed and does not touch the text fields, which are bound before.
+   */
+  private void bindHeadImage(CommentDetail detail, CircularImage headIv) {
+    if (imageLoadObj == null) {
+      return;
+    }
+    try {
+      ImageLoadUtils.loadImage(imageLoadObj, "http://media-host.example:8080/images/" + detail.getHEADIMGURL(), headIv);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   class ViewHolder {
